SQL Server connections can describe a single server, instance and database, but nothing about high availability. There is no dedicated setting to ask an availability group for a readable secondary, to connect quickly to a listener that spans several subnets, or to name a mirror server for database mirroring. Please make all three configurable on the connection, with variables allowed in the mirror server name. Combinations that SQL Server does not support, and a mirror without a database name, should be refused with a clear message before any login work starts. Connections that use none of this must behave as they do today.

The connection parameters cover a port, an instance and a driver mode, and getConnectionData_NT turns the instance and the database into the instanceName and databaseName properties. That is enough for a standalone server. It says nothing about what happens when the server is one member of an availability group or one half of a mirrored pair, and those are ordinary SQL Server deployments.

The Microsoft JDBC driver already understands three properties for this: applicationIntent, multiSubnetFailover and failoverPartner. The gap is only on our side, because the stored parameters have no field for any of them. Somebody can probably get the same effect by writing driver options into a raw JDBC URL, but that gives up the structured form and nothing checks the values against each other.

So I want three fields in Params, next to instance, since they describe the server side in the same way. An intent with two values, a boolean for multi-subnet failover and a string for the partner are the natural shapes. For the intent I prefer an enum to a free string, in line with how the driver mode is modelled, because a mistyped ReadOnly would otherwise only surface inside the driver.

Defaults matter most here, because connections that are already saved do not carry these fields. The intent starts as READ_WRITE, the boolean as false and the partner as null, and each of those means that no property is sent at all. I do not want to send applicationIntent=ReadWrite explicitly: it is the driver's default anyway, and sending it could override an intent that somebody has written into a URL. Staying silent on defaults is the only way to leave such a setup alone.

Take a connection with database sales, a blank instance and read-only intent wanted. Today the lines that add the instance and the database yield databaseName=sales and nothing else, so a listener has no reason to pick a secondary. With the intent set to READ_ONLY, the same place yields databaseName=sales and applicationIntent=ReadOnly. With the intent left at READ_WRITE the result is databaseName=sales, exactly as now.

The three options are not independent. A failover partner belongs to database mirroring, whereas read-only intent and multi-subnet failover belong to availability groups. The driver rejects a partner combined with either of the others, while the two availability group options work together. I could leave all of this to the driver, but its complaint would arrive late and in terms of driver properties instead of connection settings. A small check with our own wording is worth having.

Mirroring has one more requirement: it works per database, so the driver needs a database name when a partner is given. In the structured form that means params.db must not be blank. In URL mode the name may well sit inside the URL, and I have no wish to parse JDBC URLs to find out. The check therefore looks at params.db only when useURL is false, and in URL mode it leaves the decision to the driver.

As a second example, take partner sqlmirror, useURL false and a blank database. At present there is nowhere to store the partner, so the connection simply has no mirror to fall back on. With the new field, the check throws with the message that the connection needs a database name when a failover partner is set. If the database is sales instead, the check passes and the properties include databaseName=sales and failoverPartner=sqlmirror.

Where the check runs is a deliberate choice. getConnectionData_NT begins by resolving credentials, and its own comment says that an OAuth token failure stops it early. If I validated next to the properties, a contradictory connection would first request a token and only then be refused. Running the check as the very first step means that a bad configuration costs no login work, and that its error is not hidden behind an unrelated token failure.

For the exception I use ErrorContext.iae with a message that starts with "SQL server connection", which fits a configuration error found while the connection data is being prepared. A new connection code would be heavier than this needs. A connection that leaves the partner blank returns from the check immediately, so no saved connection can start failing because of it.

The partner is a host name, possibly with an instance, and people who use variables for the instance will expect them here too. expandInPlaceAtDAOLevelUsingGlobalContextOnly already expands instance, so the partner goes through the same vc.expand call. A null instance already takes that route by default, so a null partner needs no special handling. If a variable expands to blank, both the check and withPropertyIfNotBlank treat it as absent.

A saved connection could also hold an explicit null for the intent, for example after somebody edits the configuration by hand. I test for equality with READ_ONLY in one small method, which both the check and the property code use, so null behaves like READ_WRITE instead of causing a failure. It also keeps the two places from disagreeing about what counts as read-only.

SynapseConnection extends this class, so it probably inherits the new fields together with the rest. They are off by default, so it should see no difference unless somebody sets them; whether a given Azure service honours them is for the server to decide. I also leave writes alone: a connection declared read-only that is then used for writing will be refused by a secondary, and that is what the user asked for. The settings form presumably needs matching inputs, which still has to be checked separately.

A test should first pin that default parameters produce none of the three properties. It should then cover read-only intent and multi-subnet failover separately and together, and a partner with a database name. The refusals deserve one case each: partner with read-only intent, partner with multi-subnet failover, and partner without a database in structured mode, plus the same blank database in URL mode being accepted. One more case should use an OAuth connection with a contradictory setup and assert that no token is requested.

@@ -4,7 +4,9 @@
  * access token, or user and password. getConnectionData_NT first resolves credentials through
  * getFullyResolvedCredentials_internal. It then builds a generic connection data object, which is
  * an anonymous subclass when Kerberos is on, and adds SQL Server properties such as user,
- * password, port, instance, database and accessToken. Access tokens come from getAzureAccessToken:
+ * password, port, instance, database and accessToken, plus the high availability options (read-only
+ * intent, multi-subnet failover, failover partner) when they are set. Unsupported combinations of
+ * those options are refused before anything else. Access tokens come from getAzureAccessToken:
  * per-user mode exchanges the user's refresh token, and any other mode uses a client credentials
  * grant. The password and client secret are encrypted and decrypted in place inside params, and
  * the dialects are static objects created on first use.
@@ -63,6 +65,15 @@
     }
 
     /**
+     * What the connection declares it will do, which decides the availability group replica it can
+     * be sent to. READ_WRITE is the driver's own default and is never sent explicitly. READ_ONLY
+     * lets the listener route the connection to a readable secondary.
+     */
+    public static enum ApplicationIntent {
+        READ_WRITE, READ_ONLY
+    }
+
+    /**
      * Recorded in resolved credentials by getFullyResolvedCredentials_internal, which checks
      * Kerberos first, then OAuth2, then falls back to password.
      */
@@ -225,6 +236,23 @@
          */
         public int port = -1;
         public String instance;
+        /**
+         * READ_ONLY asks an availability group listener for a readable secondary. The listener
+         * only routes connections that name a database of the group, so the database should be set
+         * as well.
+         */
+        public ApplicationIntent applicationIntent = ApplicationIntent.READ_WRITE;
+        /**
+         * Makes the driver try all the addresses of an availability group listener in parallel,
+         * for groups that span several subnets. False adds no property.
+         */
+        public boolean multiSubnetFailover;
+        /**
+         * Mirror server to use when the main one is unavailable, for database mirroring. It needs
+         * a database name and cannot be combined with the two availability group options above.
+         * Blank means no mirror.
+         */
+        public String failoverPartner;
         public SQLServerDriverMode driverMode = SQLServerDriverMode.MANAGED;
         /**
          * When true, getDialect returns the Synapse dialect instead of the SQL Server one.
@@ -259,6 +287,7 @@
         public void expandInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
             super.expandInPlaceAtDAOLevelUsingGlobalContextOnly(vc);
             this.instance = vc.expand(this.instance);
+            this.failoverPartner = vc.expand(this.failoverPartner);
         }
     }
 
@@ -343,6 +372,9 @@
 
     @Override
     public SQLConnectionProvider.SQLConnectionData getConnectionData_NT(AuthCtx authCtx, String projectKey) throws SQLException, DKUSecurityException {
+        // Checked first, so that a contradictory setup is refused before any token is requested.
+        checkHighAvailabilityParams();
+
         // Credentials are resolved before any connection data is built, so an OAuth token failure
         // stops this method early. creds may be null.
         final SerializableSQLServerCredentials creds = getFullyResolvedCredentials_sqlLike(new CredentialResolutionContext(authCtx, projectKey), SerializableSQLServerCredentials.class);
@@ -395,12 +427,55 @@
         // Instance and database names are sent only when they are not blank.
         cd.withPropertyIfNotBlank("instanceName", params.instance);
         cd.withPropertyIfNotBlank("databaseName", params.db);
+        addHighAvailabilityProperties(cd);
         // The OAuth2 token is sent as the accessToken property and flagged like the password.
         if (creds != null && creds.authType == AuthType.OAUTH2) {
             cd.withProperty(new CustomDatabaseProperty("accessToken", creds.oauth2AccessToken, true));
         }
 
         return cd;
+    }
+
+    /**
+     * Refuses the combinations of high availability options that SQL Server does not support. A
+     * failover partner belongs to database mirroring, while read-only intent and multi-subnet
+     * failover belong to availability groups and can be used together.
+     */
+    private void checkHighAvailabilityParams() {
+        if (StringUtils.isBlank(params.failoverPartner)) {
+            // Without a partner, every mix of the other two options is valid.
+            return;
+        }
+        if (hasReadOnlyIntent()) {
+            throw ErrorContext.iae("SQL server connection cannot combine a failover partner with read-only application intent");
+        }
+        if (params.multiSubnetFailover) {
+            throw ErrorContext.iae("SQL server connection cannot combine a failover partner with multi-subnet failover");
+        }
+        // Mirroring works per database, so the driver needs the database name. In URL mode the
+        // name may be part of the URL, so a blank params.db proves nothing there.
+        if (!params.useURL && StringUtils.isBlank(params.db)) {
+            throw ErrorContext.iae("SQL server connection needs a database name when a failover partner is set");
+        }
+    }
+
+    /**
+     * Adds a property only for the options that differ from their defaults, so that a connection
+     * using none of them sends nothing new and values written in a JDBC URL are left alone.
+     */
+    private void addHighAvailabilityProperties(SQLConnectionProvider.GenericSQLConnectionData cd) {
+        if (hasReadOnlyIntent()) {
+            cd.withProperty("applicationIntent", "ReadOnly");
+        }
+        if (params.multiSubnetFailover) {
+            cd.withProperty("multiSubnetFailover", "true");
+        }
+        cd.withPropertyIfNotBlank("failoverPartner", params.failoverPartner);
+    }
+
+    private boolean hasReadOnlyIntent() {
+        // A null intent counts as READ_WRITE.
+        return params.applicationIntent == ApplicationIntent.READ_ONLY;
     }
 
     @Override
